After a successful loyalty join, the screen reads the account and then the loyalty info again to update the cached records. If either read fails even once, the refresh ends there. Success is reported, but the app keeps showing older data, and a failed account read can leave a new member looking like a non-member. Give each of these reads one more chance before settling for the old cache. Do not repeat a read that failed because the user is unauthenticated, and never repeat the join itself. A refresh that still fails must report success as it does today.

Once the join succeeds, onSuccess calls refreshUser, which reads the account through UserWebService.getUserAccountInfo and saves it. Only then does it read the loyalty info through getUserLoyaltyInfo and save that. Both failure callbacks go straight to finished(), so one failed request of either kind ends the refresh.

Reporting success at that point is right, because the join has already gone through on the server. The weakness is what stays in the cache. When the account read fails, the loyalty read is skipped and both cached records stay as they were, so the user who has just joined is probably still stored as a non-member. When only the loyalty read fails, the account record is new but the loyalty record is old. Neither case tells the user that anything is missing, and a short network problem is enough to cause it.

I want each read to get a second request before the presenter accepts the older record. The natural place for this is the failure callback of each read, since that is where the present code gives up. A retriesLeft parameter carries the remaining allowance: a failure with retries left starts the same read again with one fewer, and any other failure ends in finished() as now.

The loyalty read sits inside the success callback of the account read, so it has no name by which it could be started again. I move it into its own function, refreshLoyaltyInfo, which is called right after the account record is saved. The order of the two reads stays the same, and so does the rule that the loyalty read only runs after a successful account read. The move also removes one level of nested callbacks, which matters once each failure branch contains a condition.

A simpler version would call refreshUser again from either failure callback. I reject it because a failed loyalty read would then fetch and save an account record that is already up to date, and a failure in that repeated account read could end the refresh before the loyalty info is requested again. Repeating only the read that failed avoids both. For the same reason the loyalty read starts with the full REFRESH_RETRIES, even if the account read has already used its own retry.

Another option is to start the loyalty read even when the account read fails. That could leave a fresh loyalty record beside an account record that still describes a non-member, and I do not know that the screens reading the cache cope with that pair. Keeping the dependency between the reads is the safer choice, and a retry makes the skipped case less likely anyway.

Not every failure deserves another request. An unauthenticated failure will almost certainly repeat, because nothing between the two requests renews the session here. The presenter already separates such failures with isUnauthenticatedFailure when the join fails, so canRetryRefresh uses the same check. It tests retriesLeft first, so the check is not even made when no retry remains. The helper probably only inspects the error, but that should be confirmed, because the refresh path did not call it before.

The join request must stay outside all of this. Repeating a read is harmless, whereas sending the registration twice after an unclear failure might not be. The retry therefore begins only after the join has succeeded, and a failed join is handled exactly as it is now.

As a first example, take an account read that fails once with an ordinary error while every later request would succeed. Under the present lines, onFailure calls finished() at once: there is one account request, no loyalty request, and nothing is saved. Under the new lines, refreshUser starts with retriesLeft equal to 1, so the failure leads to a second account request with retriesLeft equal to 0. That request succeeds, the account record is saved, the loyalty info is read and saved, and finished() runs once.

As a second example, take a loyalty read that always fails with an ordinary error after a good account read. Today there is one loyalty request and then finished(). With the change there are two loyalty requests, with retriesLeft at 1 and then 0, and then finished(). The account record is saved once in both versions, the older loyalty record remains, and the view is still told that the join succeeded. If the loyalty failure is an unauthenticated one, a single request is made, as today.

The visible cost is time. The progress dialog stays up until finished(), so a user with a bad connection may wait through up to two extra requests, one for each read. That is why REFRESH_RETRIES is 1 and not something larger. I also send the repeat request immediately instead of after a delay, since a delay would lengthen the wait and need a timer that has to be stopped when the screen goes away. The longer wait slightly widens the period in which the user can leave before finished() touches the view; that risk exists today, and how the base presenter deals with it is worth checking.

Nothing changes for JoinLoyaltyFragment, which only constructs the presenter with the application and itself. The file header has to describe the repeated reads, because it says what a failed refresh leaves behind. A test should pin down the request counts for each read, with one failure, with repeated failures and with an unauthenticated failure. It should also check that a failed loyalty read does not cause a second account request, that the join is sent only once, and that the dialog is dismissed and success reported exactly once in every refresh outcome.

@@ -1,10 +1,12 @@
 /*
  * Enrols the signed-in user in FLX and then refreshes the cached records. joinLoyalty shows a
  * progress dialog and calls UserWebService.saveLoyaltyAccount. On success it chains two reads,
- * first the account, then the loyalty info, and saves each result to Realm. All three paths after
- * a successful join end in finished(), which dismisses the dialog and reports success. A failed
- * refresh therefore still reports success and leaves the older cache in place. A failed join
- * dismisses the dialog and, unless isUnauthenticatedFailure is true, runs handleWebError.
+ * first the account, then the loyalty info, and saves each result to Realm. A read that fails is
+ * repeated up to REFRESH_RETRIES times, unless isUnauthenticatedFailure is true. Every path after
+ * a successful join ends in finished(), which dismisses the dialog and reports success. A read
+ * that fails for good therefore still reports success and leaves the older record in place. A
+ * failed join is never repeated: it dismisses the dialog and, unless isUnauthenticatedFailure is
+ * true, runs handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
@@ -24,6 +26,9 @@
 /**
  * Joins FLX through UserWebService.saveLoyaltyAccount, then refreshes the cached user (now a
  * loyalty member with an FLX number) and loyalty records before telling the view.
+ *
+ * A refresh read that fails is tried again before the older cached record is accepted, so that one
+ * lost request does not leave a new member cached as a non-member.
  */
 class JoinLoyaltyPresenter(application: Application, joinLoyaltyView: JoinLoyaltyContract.View) :
     BasePresenter<JoinLoyaltyContract.View>(application), JoinLoyaltyContract.Presenter {
@@ -57,7 +62,7 @@
                 override fun onSuccess(result: Unit) {
                     // The dialog is not dismissed here; the refresh runs first and finished()
                     // closes it.
-                    refreshUser()
+                    refreshUser(REFRESH_RETRIES)
                 }
 
                 override fun onFailure(error: WebServiceError) {
@@ -71,8 +76,11 @@
             })
     }
 
-    /** The join went through: the account and loyalty records are read again and cached. */
-    private fun refreshUser() {
+    /**
+     * The join went through: the account and loyalty records are read again and cached.
+     * retriesLeft is the number of further account reads allowed if this one fails.
+     */
+    private fun refreshUser(retriesLeft: Int) {
         // The two reads run one after the other, so the loyalty read starts only after the account
         // read succeeds.
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
@@ -80,28 +88,46 @@
                 // Replaces the cached user with the converted server record before the loyalty
                 // read.
                 UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
-                UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
-                    override fun onSuccess(result: LoyaltyInfoWS) {
-                        LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(result))
-                        // Success is reported only after both records are saved on this path.
-                        finished()
-                    }
-
-                    override fun onFailure(error: WebServiceError) {
-                        // The join already succeeded, so a failed loyalty read still reports
-                        // success, with the user record already refreshed.
-                        finished()
-                    }
-                })
+                // The loyalty read gets its own retries, even if the account read used some.
+                refreshLoyaltyInfo(REFRESH_RETRIES)
             }
 
             override fun onFailure(error: WebServiceError) {
-                // A failed account read skips the loyalty read and still reports success; both
-                // cached records stay as they were.
-                finished()
+                if (canRetryRefresh(error, retriesLeft)) {
+                    refreshUser(retriesLeft - 1)
+                } else {
+                    // An account read that fails for good skips the loyalty read and still reports
+                    // success; both cached records stay as they were.
+                    finished()
+                }
             }
         })
     }
+
+    /** Second half of the refresh, started once the account record is saved. */
+    private fun refreshLoyaltyInfo(retriesLeft: Int) {
+        UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
+            override fun onSuccess(result: LoyaltyInfoWS) {
+                LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(result))
+                // Success is reported only after both records are saved on this path.
+                finished()
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                if (canRetryRefresh(error, retriesLeft)) {
+                    // Only the loyalty read is repeated; the user record is already refreshed.
+                    refreshLoyaltyInfo(retriesLeft - 1)
+                } else {
+                    // The join already succeeded, so a failed loyalty read still reports success.
+                    finished()
+                }
+            }
+        })
+    }
+
+    /** An unauthenticated failure would only repeat itself, so it never gets another request. */
+    private fun canRetryRefresh(error: WebServiceError, retriesLeft: Int): Boolean =
+        retriesLeft > 0 && !isUnauthenticatedFailure(error)
 
     /**
      * The single exit for every refresh outcome: the dialog is dismissed before the view finishes
@@ -111,4 +137,12 @@
         view.dismissProgressDialog()
         view.joinLoyaltySuccess()
     }
+
+    private companion object {
+        /**
+         * Further requests allowed for each refresh read after its first one fails. Kept low
+         * because the progress dialog stays up meanwhile.
+         */
+        const val REFRESH_RETRIES = 1
+    }
 }
